The birthday search bar has its look fixed in code. One hard-wired value sets both the bar's padding and the text field's padding, so one cannot be changed without the other. The hint is always the common search hint. If the bar is given no focus requester, it has nothing sensible to fall back on. Other screens that want the same bar with different spacing or a different hint cannot reuse it. The bar should allow each padding and the hint to be set per instance, and should use the default focus requester when none is given. The birthday screen must keep its current appearance and behaviour.

Today the x method builds a full-width row with the top-bar background. It pads that row with a local float padding set to 2, and then pads the text field's modifier with the same local. A comment right above the local warns that changing it affects both. That warning is the real awkwardness here. The outer spacing of the bar and the inner spacing of the field are different concerns, but they are tied to one number that nobody outside the method can reach.

The hint has the same problem. It is fetched with i.j_2.t from R.string.common_search_hint on every composition, so the class can only ever show that one text. The class already does everything else a reusable search bar needs. It takes the view model, the two mutable states and a FocusRequester through its constructor. Besides its BirthdayViewModel and the call to BirthdayActivity.readSearchText, these two presentation details keep it tied to the birthday screen.

The third gap is the focus requester. The method copies this.modifier into a local and passes it to SearchTextFieldKt.SearchTextField. A few lines earlier it also computes FocusRequester.Companion.getDefault() into defaultRequester and then never uses it, as the comment beside the call admits. If someone builds the bar without a requester, null goes straight into SearchTextField, which probably fails at runtime because it is Kotlin code expecting a non-null value. The default requester the method already computes is the natural fallback. I would rather use it than keep a dead local.

The shape of the fix follows from how the class is built. Everything the method reads from the instance comes from final fields set in the constructor, so the new settings should be final fields too: a bar padding, a field padding and a hint resource id. The method then reads this.barPadding where it passed padding to i.c_2.q, reads this.fieldPadding where it passed padding to i.c_2.p, and passes this.hintResId to i.j_2.t instead of the literal resource.

I keep the existing four-argument constructor with exactly its signature and order. The birthday screen calls SearchBarContent(focusRequester, model, searchText, showSearch), and that must keep compiling and rendering the same. That constructor now delegates to a new seven-argument one, passing defaults of 2 and 2 for the paddings and R.string.common_search_hint for the hint. These are the values the method hard-codes today, so the birthday screen sees no difference.

I hold the defaults in public static final constants so callers of the longer constructor can mix a custom value with a default one without repeating magic numbers. DEFAULT_HINT_RES_ID is taken from the R field. If R is built as a non-final resource class, the initializer still runs once at class load and gives the same id, so that is harmless.

One alternative the code itself suggests is to keep a single padding but make it configurable. That would leave the coupling the comment warns about. So I split it into two values and drop that comment, since it becomes false. Another alternative is to accept the hint as a ready-made String. The method already resolves it through i.j_2.t with the composer, which presumably follows configuration changes, so taking a resource id keeps that behaviour and avoids freezing a string at construction time.

For the focus requester, I resolve the fallback once where the local is read at the top of x: this.modifier if it is non-null, otherwise FocusRequester.Companion.getDefault(). The later defaultRequester line then has no purpose, so I drop it and fix the comment at the call to say the resolved requester is passed. The getDefault call itself is made exactly as the file already makes it. The javadoc on the modifier field has to mention that it may now be null, and the constructor javadoc has to describe the new parameters.

Validation belongs in the seven-argument constructor. A negative padding is not meaningful, and Compose's padding modifiers probably reject it with their own exception, but only when the bar is first composed, far from where the bad value came from. I check both values with !(value >= 0.0F), which also rejects NaN, because NaN fails every comparison. I throw an IllegalArgumentException that names the offending parameter. The defaults pass the check, so the four-argument path can never throw.

Take the birthday screen's call as a first example. Today it yields a bar padded with 2 via i.c_2.q, a field padded with 2 via i.c_2.p, the common_search_hint text, and the caller's focusRequester. With the new lines, the four-argument constructor forwards 2F, 2F and the same resource id, and the caller's non-null requester is kept. All four values reaching the composer are unchanged.

As a second example, take new SearchBarContent(fr, vm, text, active, 8F, 0F, someHint). Under the present lines this cannot be expressed at all. Under the new lines the row gets 8 as the padding argument to i.c_2.q, the field gets 0 to i.c_2.p, and i.j_2.t resolves someHint. If the same call passes null for fr, SearchTextField receives the default requester rather than null. Passing -1F for the bar padding now fails immediately in the constructor with "barPadding must be non-negative".

Edge cases are few. A field padding of 0 is allowed and just removes the inner spacing. The hint id is not validated because there is no cheap way to check a resource id here, and a wrong one would be reported by the resource lookup itself. The order of the four leading constructor parameters stays the same as the fields, so nothing that already constructs the class needs to change. The materializer, node creation and the four replaceable groups are untouched. The group balance the comments insist on is unaffected, because I add no early return inside x.

Besides the method and constructors, the file-level comment needs a sentence about the per-instance settings and the null fallback, since it currently describes a fixed bar.

A test should pin down that the four-argument constructor stores 2F, 2F and DEFAULT_HINT_RES_ID. It should also check that the seven-argument constructor stores what it is given, and that negative or NaN paddings raise IllegalArgumentException naming the right parameter. A composition test, if available, should check that a null requester no longer crashes the field and that the bar padding and field padding can differ.

@@ -5,6 +5,10 @@
  * then emits the two children. SearchFieldActions and SearchTextChangeListener both receive the
  * view model and the same two mutable states. The field shows searchText as read back through
  * BirthdayActivity.readSearchText.
+ *
+ * The padding of the bar, the padding of the text field and the hint shown in the empty field are
+ * set per instance. The four-argument constructor keeps the values the birthday screen has always
+ * used. When no FocusRequester is given, the default requester is handed to the field instead.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday;
 
@@ -43,14 +47,32 @@
 import theme.TextColors;
 
 public final class SearchBarContent extends gv.m_2 implements fv.q_2 {
+    /** Padding applied to the whole bar when none is given. */
+    public static final float DEFAULT_BAR_PADDING = 2.0F;
+
+    /** Padding applied to the text field inside the bar when none is given. */
+    public static final float DEFAULT_FIELD_PADDING = 2.0F;
+
+    /** Hint shown in the empty text field when none is given. */
+    public static final int DEFAULT_HINT_RES_ID = com.velrobex.mexicocalendar.R.string.common_search_hint;
+
     /**
      * Despite its name, this field holds a FocusRequester. It is handed to SearchTextField
-     * alongside the change listener.
+     * alongside the change listener. It may be null, in which case the default requester is used.
      */
     public final FocusRequester modifier;
     public final BirthdayViewModel viewModel;
     public final MutableState<String> searchText;
     public final MutableState<Boolean> searchActive;
+
+    /** Padding of the bar itself, independent of the text field's padding. */
+    public final float barPadding;
+
+    /** Padding of the text field inside the bar, independent of the bar's padding. */
+    public final float fieldPadding;
+
+    /** String resource shown as the hint while the field is empty. */
+    public final int hintResId;
 
     @Override
     public Object x(Object t1, Object t2, Object t3) {
@@ -60,12 +82,12 @@
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedVisibility");
         y0.g_2.a_2 modifierCompanion = y0.g_2.a_2.a;
         y0.g_2 fillMaxWidth = m.a_2.h(a1_2.g(modifierCompanion, 0.0F, 1), AppColors.topBarBackground, null, 2);
-        // The same value sets the padding of the bar modifier and of the text field below, so
-        // changing it affects both.
-        float padding = 2;
-        y0.g_2 searchBarModifier = i.c_2.q(fillMaxWidth, padding, 4);
+        // The bar and the text field below each take their own padding, so one can change
+        // without affecting the other.
+        y0.g_2 searchBarModifier = i.c_2.q(fillMaxWidth, this.barPadding, 4);
         y0.a_2.c_2 vertical = y0.a_2.a_3.h;
-        FocusRequester modifier = this.modifier;
+        // Without a requester of its own, the field gets the default requester rather than null.
+        FocusRequester modifier = this.modifier != null ? this.modifier : FocusRequester.Companion.getDefault();
         BirthdayViewModel viewModel = this.viewModel;
         MutableState<String> searchText = this.searchText;
         MutableState<Boolean> searchActive = this.searchActive;
@@ -114,20 +136,19 @@
         SearchFieldActions searchFieldActions = new SearchFieldActions(viewModel, searchText, searchActive);
         SharedComposables singletons = SharedComposables.INSTANCE;
         m1_2.a(searchFieldActions, null, false, null, SharedComposables.searchActionIcon, composerImpl, 0, 14);
-        y0.g_2 textFieldModifier = i.c_2.p(a1_2.n(a1_2.g(modifierCompanion, 0.0F, 1), null, false, 3), padding);
+        y0.g_2 textFieldModifier = i.c_2.p(a1_2.n(a1_2.g(modifierCompanion, 0.0F, 1), null, false, 3), this.fieldPadding);
         // The field's value is read from searchText on every call, so the displayed text follows
         // the state.
         String str2 = BirthdayActivity.readSearchText(searchText);
-        String stringResource = i.j_2.t(com.velrobex.mexicocalendar.R.string.common_search_hint, composerImpl);
+        String stringResource = i.j_2.t(this.hintResId, composerImpl);
         w1.u_2 textStyle = w1.u_2.s;
         // Copies w1.u_2.t and supplies TextColors.searchText as the colour. The other arguments
         // are passed as defaults together with the final int.
         TextStyle searchTextStyle = w1.u_2.a(w1.u_2.t, TextColors.searchText, 0L, null, null, null, null, null, 0L, null,
                 null, null, 0L, null, null, null, null, 0L, null, 262142);
         SearchTextChangeListener searchTextChangeListener = new SearchTextChangeListener(viewModel, searchActive, searchText);
-        FocusRequester defaultRequester = FocusRequester.Companion.getDefault();
-        // The FocusRequester held by this class is passed here, while defaultRequester from the
-        // line above is not passed on.
+        // The FocusRequester held by this class is passed here, or the default requester when this
+        // class holds none.
         SearchTextFieldKt.SearchTextField(textFieldModifier, stringResource, str2, searchTextStyle, modifier,
                 searchTextChangeListener, composerImpl, 32774, 0);
         i0.k_2.a(composerImpl);
@@ -136,13 +157,33 @@
 
     /**
      * Takes the FocusRequester first, then the view model and the two states, in the same order as
-     * the fields.
+     * the fields. The paddings and the hint take their default values.
      */
     public SearchBarContent(FocusRequester modifier, BirthdayViewModel viewModel, MutableState<String> searchText, MutableState<Boolean> searchActive) {
+        this(modifier, viewModel, searchText, searchActive, DEFAULT_BAR_PADDING, DEFAULT_FIELD_PADDING,
+                DEFAULT_HINT_RES_ID);
+    }
+
+    /**
+     * Takes the FocusRequester first, then the view model and the two states, followed by the
+     * padding of the bar, the padding of the text field and the hint resource. Both paddings must
+     * be non-negative numbers.
+     */
+    public SearchBarContent(FocusRequester modifier, BirthdayViewModel viewModel, MutableState<String> searchText, MutableState<Boolean> searchActive,
+            float barPadding, float fieldPadding, int hintResId) {
         super(3);
+        if (!(barPadding >= 0.0F)) {
+            throw new IllegalArgumentException("barPadding must be non-negative");
+        }
+        if (!(fieldPadding >= 0.0F)) {
+            throw new IllegalArgumentException("fieldPadding must be non-negative");
+        }
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.searchText = searchText;
         this.searchActive = searchActive;
+        this.barPadding = barPadding;
+        this.fieldPadding = fieldPadding;
+        this.hintResId = hintResId;
     }
 }
